On the deals screen, a confirmed age check can be finished through outdated callbacks. The effect that listens for results keeps using the `events` and `navigation` functions from the moment the screen first appeared, even if the caller has since recomposed the screen with different ones. The product details, the added product or the subtracted product then go to a handler the screen no longer uses. A confirmed result should always reach the callbacks most recently passed to the screen. Listening must not restart when they change, and which results are acted on, and what is sent for them, must stay the same.

The effect that listens for age-verification results is started with `LaunchedEffect("AgeVerificationSuccess")`. Because the key is a constant string, Compose launches the coroutine once, when the screen enters composition, and leaves it running across every later recomposition. That lifetime is intended, and the comment above the effect says so. The problem is what the coroutine holds on to during that time.

The block passed to `LaunchedEffect` is an ordinary Kotlin lambda, so it captures `events` and `navigation` as they are in the composition that launches it. A later recomposition builds a new block with the new parameters, but the key has not changed, so Compose discards that block. The running collector therefore still calls the first pair of functions, whatever the caller has passed since then.

The rest of the screen does not have this problem. The dialog callbacks just above the effect call `events(DealsAction.Idle)` from lambdas that are rebuilt whenever the screen recomposes, so they follow the current parameter. After the caller switches handlers, one screen can therefore send its dialog intents to the new `events` and its age-verification results to the old one.

Whether this shows depends on the caller. If it always passes the same function instances, the first pair and the latest pair are identical and nothing goes wrong. If its lambdas capture something that can be replaced, such as a state holder or a navigation object, a new instance arrives when that value changes. I have not checked what the callers do, but a composable should not depend on its callback parameters staying the same instance.

Take a `Product` result as an example. The screen is first composed with a `navigation` function that I call A, and later recomposed with another one, B. Then a callback arrives with `positive` true and an `Action.Product` whose `productEan` is 4001. With the present lines, A receives `DetailsNavigationEan` for 4001 and B receives nothing. With the new lines, B receives `DetailsNavigationEan` for 4001 and A receives nothing.

An `AddProduct` result behaves the same way with `events`. Suppose the screen starts with handler E1 and is recomposed with E2, and a positive result then arrives for a product titled "Red wine". Today `ProductAdded` is sent to E1, so if E1 belongs to a state holder that has been replaced, the product probably never shows up in the basket the user is looking at. With the new lines, E2 gets `ProductAdded` with the same five fields.

The obvious alternative is to add `events` and `navigation` to the keys of the `LaunchedEffect`. That would refresh the captured functions, but it would also cancel and relaunch the collector whenever the caller passes a new lambda. If the flow is hot and has no replay, a result emitted between the two collections could be lost. If it does replay, the last confirmed result would be handled again, and an `AddProduct` could be sent twice. I prefer not to tie the collection to the identity of a lambda.

`rememberUpdatedState` fits this case. It keeps one state object across recompositions and writes the latest parameter into it each time. The effect captures the state object rather than the function, and reads it when a result arrives. The coroutine keeps its constant key and its single collection, while the target of each call follows the screen. It comes from the Compose runtime, which the file already uses, so only `rememberUpdatedState` and the `getValue` operator for `by` need importing.

I also move the listening out of the body of the screen into a private composable, `AgeVerificationResultEffect`, and the dispatch by source type into a private function, `finishVerifiedAction`. If the effect stayed inline, the raw `events` and `navigation` parameters would sit in the same scope as the updated ones, and a new branch could easily capture the wrong name again. In `finishVerifiedAction` the only functions in reach are the two it is given, and those are read from the state for each result.

The reads have to happen inside the `collectLatest` lambda. If `currentEvents` were copied into a plain local before the collection starts, the bug would return in another form. Passing `currentEvents` and `currentNavigation` as arguments to `finishVerifiedAction` evaluates both delegates at the moment a callback is handled. The function does not suspend, so the pair cannot become outdated halfway through one result.

The rules for the results stay exactly as they are. Each of the three branches still checks `positive`, so a negative result does nothing, and any other source type still falls into the empty `else`. `Product` still leads to `DetailsNavigationEan`, `AddProduct` to `ProductAdded` with five fields, and `SubtractProduct` to `ProductScanned` with its ean, price and title. I keep these branches as they stand, apart from the name of the callback and a local `action` that replaces the repeated casts in the `SubtractProduct` branch, so that the only difference in behaviour is which functions they call.

The flow itself deserves a deliberate decision, because the constant key also pins `onAgeVerificationSuccess` to its first instance. I leave that alone. If a caller derives the flow inline, for example with an operator in its own composable, it may pass a new instance on every recomposition, and keying on it would bring back the restart and replay risks. The comment on the screen states this rule, so a caller knows that the callbacks may change while the collected flow is the first one.

Two comments need attention besides the code. The note at the top of the file describes the long-lived effect, and it should now say that results go through the latest `events` and `navigation`. The comment about the constant key remains true and moves with the effect, together with its remark about `collectLatest`. Beside it I explain why the callbacks are not keys, because adding them there is the change that the next reader is most likely to try.

A Compose test should pin this down with a `MutableSharedFlow` and callbacks held in mutable state. It composes the screen with one recording pair, swaps in a second pair, waits for idle, and emits a positive result for each of the three source types. Only the second pair may record anything, and each result must be recorded once. A further case should emit a negative result after the swap and expect no call at all. It should also check that the flow keeps a single subscriber throughout, which guards against a later move to callback keys.

@@ -1,7 +1,8 @@
 /*
  * Draws the deals screen. While state.loading is true, a blank screen is drawn and the scaffold is
  * still built. The add-address dialog is shown when state.showAddressDialog is set. A long-lived
- * effect listens for age-verification results and finishes the product action that asked for them.
+ * effect listens for age-verification results and finishes the product action that asked for them,
+ * always through the events and navigation that were passed most recently.
  * The scaffold's scrolling list is built from DealsState, and user intents go back through events
  * or navigation.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,10 @@
 import androidx.navigation.NavHostController
 import ui.SearchDividerStyle
 
+/**
+ * The events and navigation callbacks may change between recompositions. The flow of
+ * age-verification results is the one passed when the screen enters composition.
+ */
 @Composable
 fun AgeVerificationScreen(
     navController: NavHostController,
@@ -72,40 +79,7 @@
             events(DealsAction.Idle)
         })
     }
-    // The constant key starts the effect once when the screen enters composition and keeps it
-    // across recompositions. collectLatest cancels a handler that is still running when a newer
-    // callback arrives.
-    LaunchedEffect("AgeVerificationSuccess") {
-        onAgeVerificationSuccess.collectLatest {
-            // Results are acted on only when positive is true. Negative results and sources of any
-            // other type are ignored.
-            when (it.source) {
-                is Action.Product -> {
-                    if (it.positive) {
-                        val action: Action.Product = it.source as Action.Product
-                        // A confirmed Product opens the product details for its EAN.
-                        navigation(DetailsNavigation.DetailsNavigationEan(action.productEan))
-                    }
-                }
-                is Action.AddProduct -> if (it.positive) {
-                    val action: Action.AddProduct = it.source as Action.AddProduct
-                    // A confirmed AddProduct is replayed as ProductAdded with all five fields of
-                    // the original action.
-                    events(DealsAction.ProductAdded(action.ean, action.price,
-                            action.title, action.source, action.addedFrom))
-                }
-                is Action.SubtractProduct -> {
-                    if (it.positive) {
-                        // A confirmed SubtractProduct sends ProductScanned with only its ean,
-                        // price and title.
-                        events(DealsAction.ProductScanned((it.source as Action.SubtractProduct).ean,
-                                (it.source as Action.SubtractProduct).price, (it.source as Action.SubtractProduct).title))
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
+    AgeVerificationResultEffect(onAgeVerificationSuccess, events, navigation)
     Scaffold(scaffoldState = scaffoldState, topBar = {
         TopBar(title = stringResource(R.string.deals_bottom_menu),
                 color = SearchDividerStyle.color,
@@ -151,3 +125,57 @@
         BottomNavBar(DealsDestination.TITLE, navController, enabled = false, price = state.basketTotal)
     }, snackbarHost = { SnackbarHost(it) })
 }
+
+@Composable
+private fun AgeVerificationResultEffect(
+    onAgeVerificationSuccess: Flow<AgeVerificationCallback>,
+    events: (DealsAction) -> Unit,
+    navigation: (BaseModel) -> Unit
+) {
+    // The effect outlives the composition that starts it, so it must not capture the callbacks
+    // themselves. They are not keys either, because a restart could lose or repeat a result.
+    val currentEvents by rememberUpdatedState(events)
+    val currentNavigation by rememberUpdatedState(navigation)
+    // The constant key starts the effect once when the screen enters composition and keeps it
+    // across recompositions. collectLatest cancels a handler that is still running when a newer
+    // callback arrives.
+    LaunchedEffect("AgeVerificationSuccess") {
+        onAgeVerificationSuccess.collectLatest {
+            finishVerifiedAction(it, currentEvents, currentNavigation)
+        }
+    }
+}
+
+// Results are acted on only when positive is true. Negative results and sources of any other type
+// are ignored.
+private fun finishVerifiedAction(
+    callback: AgeVerificationCallback,
+    events: (DealsAction) -> Unit,
+    navigation: (BaseModel) -> Unit
+) {
+    when (callback.source) {
+        is Action.Product -> {
+            if (callback.positive) {
+                val action: Action.Product = callback.source as Action.Product
+                // A confirmed Product opens the product details for its EAN.
+                navigation(DetailsNavigation.DetailsNavigationEan(action.productEan))
+            }
+        }
+        is Action.AddProduct -> if (callback.positive) {
+            val action: Action.AddProduct = callback.source as Action.AddProduct
+            // A confirmed AddProduct is replayed as ProductAdded with all five fields of the
+            // original action.
+            events(DealsAction.ProductAdded(action.ean, action.price,
+                    action.title, action.source, action.addedFrom))
+        }
+        is Action.SubtractProduct -> {
+            if (callback.positive) {
+                val action: Action.SubtractProduct = callback.source as Action.SubtractProduct
+                // A confirmed SubtractProduct sends ProductScanned with only its ean, price and
+                // title.
+                events(DealsAction.ProductScanned(action.ean, action.price, action.title))
+            }
+        }
+        else -> {}
+    }
+}
